A curricula search can only be described by seven positional arguments, four of them plain ints that are easy to swap, with the sort order hidden in two special filter keys. Callers should be able to describe a search by named parts, sort order included, and reuse that description for another page. The existing call must keep working. Three faults should go as well: a sort direction without a field asks the server to sort by "null", filters changed after the call can still alter the request, and a null filters map stops the search instead of meaning no filters.

The only way to ask for curricula today is fetchCurricula with start, query, categoryId, acadId, packageId, mine and extraParams, in that order. Four of the seven are ints, and three of those stand next to each other. Swapping a category id and a package id compiles cleanly and simply searches for the wrong thing. Only the names of the caller's own variables say at the call site which number is which.

The same seven values are then carried through CurriculaSearchTask by hand: seven fields, seven constructor parameters and seven assignments, before doInBackground turns them into request parameters. One more search option means touching every one of those spots. The values have no life of their own; they exist only to become entries in a string map.

Sorting is the most awkward part. There is no argument for it, so a caller has to know that the filter keys sortBy and sort are special and get merged into a single sorting value. The merge itself sits in the middle of the background method, far from anyone who is writing a call.

The merge also has a real fault. It runs when either key is present, but it always reads sortBy. With filters holding only sort = "asc", localParams.get("sortBy") is null, and string concatenation turns that into {"null":1}. The server is asked to sort by a field called null. I don't know how it answers, but the request is wrong whatever it does.

A second fault is timing. The task keeps a reference to the caller's map and copies it only inside doInBackground. AsyncTask.execute puts work on a queue that runs one task at a time, so a search may wait behind another one. If the caller clears or changes its filters in the meantime, the waiting request goes out with the new filters, although it was asked for with the old ones. Reading a plain HashMap on one thread while another writes to it is unsafe in any case.

My plan is a small class, CurriculaSearch, that describes one search. The academy id and the mine value go into its constructor, because together they say whose curricula are searched and I see no sensible default for either. Everything else is a chained method with a name: start, query, categoryId, packageId, sortBy and extraParams. A new fetchCurricula overload takes the description. Going to the next page is then a matter of calling start with another offset and fetching the same object again.

I considered giving the class one field per value and a separate builder. That brings back the repetition I want to be rid of: fields in the builder, fields in the result, and a mapping to parameters on top. Since every value ends up as a request parameter, the description can hold the parameter map directly and each method can write its own entry. The object stays mutable, so the task takes a copy of the map in its constructor, on the calling thread. From then on neither the caller's filters nor the description can affect that request.

Another option is to leave the signature alone and repair only the three faults inside doInBackground. That would be shorter, but it leaves the ints in a row and the sort keys as hidden knowledge, and the copy has to move to the calling thread regardless. The merge belongs where a caller can see it, so sortBy takes a field name and an ascending flag, and extraParams translates the old pair of keys into that same method.

The seven-argument method has to keep its signature. HomePageViewModel calls it with a page offset, query, category, academy, package, mine and filters and maps the result, and that call should compile and behave as before. So the method stays and becomes a thin translation into a CurriculaSearch. Extra parameters are applied last there, because today they are put over the fixed ones and win on a clash; that includes a filter literally named sorting, which still replaces the merged value.

The user id needs care. For an academy id of 0 the signed-in member id is sent, otherwise user_id is empty. I want that lookup to stay in the background method rather than move to the calling thread. So the description writes an empty user_id when the academy id is not 0 and writes none when it is 0, and the task fills in the member id only if the key is absent. A filter that supplies user_id itself still wins, since containsKey then finds it, and that matches the present order of puts.

Take filters {sortBy=title, sort=ASC} as an example. The present code compares the direction without regard to case and sends sorting as {"title":1}, with both original keys removed. The new code removes both keys from its copy, calls sortBy("title", true) and sends the same {"title":1}. With sortBy=title and no sort at all, both versions give {"title":2}.

Now take filters {sort=asc} alone. At present the request carries {"null":1}. In the new code sortBy is null after the removal, so no sorting entry is written, and the lone sort key is dropped rather than passed along as a stray parameter. With a null map, putAll throws a NullPointerException today before any request is sent. The new code treats null as no filters and the search goes ahead. Both are deliberate differences for callers.

The new constructor also sets defaults: start, category and package go out as 0 and the query as empty text, so every parameter sent today is still sent. The class comment says so plainly. That 0 means "any category" or "any package" is probably what the server understands, but it should be checked before a new caller relies on leaving them out. The old method always passes its own values, so it does not depend on this.

Tests should pin down the parameters that go out: the same set as now for a full positional call, {"title":1} and {"title":2} for the two directions, and no sorting when only sort is given. They should also cover user_id for academy id 0 and for another id, filters overriding a fixed value, and a null map. One more should change both the filters map and the description right after the fetch call and check that the request still carries the first values. Fetching one description twice with different start values should give two requests that differ only in start.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Contains the code that is responsible for fetching the curricula
+ * Contains the code that is responsible for fetching the curricula. What to fetch is described by a
+ * {@link CurriculaSearch}.
  */
 
 public class CurriculumRepository {
@@ -33,20 +34,103 @@
 	}
 
 	/**
-	 * Main task that is responsible for fetching curricula
+	 * Main task that is responsible for fetching curricula. Takes the parts of the search by position,
+	 * see {@link #fetchCurricula(CurriculaSearch)} for naming them.
 	 * @param start the start page offset
 	 * @param query optional query which will restrict the search to a certain keyword
 	 * @param categoryId optional category id which will restrict search to specific categories
 	 * @param acadId the academy id - if value is 0 then the current user id is sent
 	 * @param packageId the package id sent with the search
 	 * @param mine value of the "mine" parameter
-	 * @param extraParams additional parameters for search; sortBy and sort are sent as one sorting parameter
+	 * @param extraParams additional parameters for search, or null for none; see {@link CurriculaSearch#extraParams(HashMap)}
 	 * @return a livedata with the page response in it
 	 */
 	public static LiveData<CurriculaPage> fetchCurricula(int start, String query, int categoryId, int acadId, int packageId, String mine, HashMap<String, String> extraParams) {
+		return fetchCurricula(new CurriculaSearch(acadId, mine)
+				.start(start)
+				.query(query)
+				.categoryId(categoryId)
+				.packageId(packageId)
+				.extraParams(extraParams));
+	}
+
+	/**
+	 * Fetch one page of the curricula that match a search
+	 * @param search what to fetch; it is copied, so changing it afterwards does not affect this request
+	 * @return a livedata with the page response in it
+	 */
+	public static LiveData<CurriculaPage> fetchCurricula(CurriculaSearch search) {
 		MutableLiveData<CurriculaPage> liveData = new MutableLiveData<>();
-		new CurriculaSearchTask(liveData, start, query, categoryId, acadId, packageId, mine, extraParams).execute();
+		new CurriculaSearchTask(liveData, search).execute();
 		return liveData;
+	}
+
+	/**
+	 * Describes one curricula search. Numbers that are not set are sent as 0 and the query as empty
+	 * text. The same object can be fetched again after changing it, e.g. to get another page.
+	 */
+	public static final class CurriculaSearch {
+
+		private final HashMap<String, String> params = new HashMap<>();
+
+		/**
+		 * @param acadId the academy id - if value is 0 then the current user id is sent
+		 * @param mine value of the "mine" parameter
+		 */
+		public CurriculaSearch(int acadId, String mine) {
+			params.put("type", "curricula");
+			params.put("acad_id", String.valueOf(acadId));
+			params.put("mine", mine);
+			// For an academy id of 0 user_id is left out here and filled in by the search task.
+			if (acadId != 0) {
+				params.put("user_id", "");
+			}
+			start(0).query("").categoryId(0).packageId(0);
+		}
+
+		public CurriculaSearch start(int start) {
+			params.put("start", String.valueOf(start));
+			return this;
+		}
+
+		public CurriculaSearch query(String query) {
+			params.put("q", query);
+			return this;
+		}
+
+		public CurriculaSearch categoryId(int categoryId) {
+			params.put("category_id", String.valueOf(categoryId));
+			return this;
+		}
+
+		public CurriculaSearch packageId(int packageId) {
+			params.put("package", String.valueOf(packageId));
+			return this;
+		}
+
+		public CurriculaSearch sortBy(String field, boolean ascending) {
+			// Sent as JSON where 1 is ascending and 2 is descending, e.g. {"title":1}.
+			params.put("sorting", "{\"" + field + "\":" + (ascending ? "1" : "2") + "}");
+			return this;
+		}
+
+		/**
+		 * Add further parameters, which replace values set before. sortBy and sort are sent as one
+		 * sorting parameter where "asc" in any case is ascending and anything else descending; sort
+		 * without sortBy is dropped.
+		 */
+		public CurriculaSearch extraParams(HashMap<String, String> extraParams) {
+			if (extraParams != null) {
+				HashMap<String, String> localParams = new HashMap<>(extraParams);
+				String sortBy = localParams.remove("sortBy");
+				String sort = localParams.remove("sort");
+				if (sortBy != null) {
+					sortBy(sortBy, "asc".equalsIgnoreCase(sort));
+				}
+				params.putAll(localParams);
+			}
+			return this;
+		}
 	}
 
 	private static class EnrollTask extends AsyncTask<String, Void, Boolean> {
@@ -96,58 +180,23 @@
 	private static class CurriculaSearchTask extends AsyncTask<Void, Void, CurriculaPage> {
 		String url = SchooxUtils.mobileApiUrl + "course/ajax/v2/get_tp_elements.php";
 		final MutableLiveData<CurriculaPage> liveData;
-		private int start;
-		private String query;
-		private int categoryId;
-		private int acadId;
-		private int packageId;
-		private String mine;
-		private HashMap<String, String> extraParams;
-
-		public CurriculaSearchTask(MutableLiveData<CurriculaPage> liveData, int start, String query, int categoryId, int acadId, int packageId, String mine, HashMap<String, String> extraParams) {
+		private final HashMap<String, String> params;
+
+		public CurriculaSearchTask(MutableLiveData<CurriculaPage> liveData, CurriculaSearch search) {
 			this.liveData = liveData;
-			this.start = start;
-			this.query = query;
-			this.categoryId = categoryId;
-			this.acadId = acadId;
-			this.packageId = packageId;
-			this.mine = mine;
-			this.extraParams = extraParams;
+			// Copied on the calling thread, so later changes to the search do not reach this request.
+			this.params = new HashMap<>(search.params);
 		}
 
 		@Override
 		protected CurriculaPage doInBackground(Void... voids) {
 			String response = "";
 			try {
-				HashMap<String, String> params = new HashMap<>();
-				params.put("type", "curricula");
-				params.put("start", String.valueOf(start));
-				params.put("acad_id", String.valueOf(acadId));
-				params.put("category_id", String.valueOf(categoryId));
-				params.put("mine", mine);
-				params.put("q", query);
-				params.put("package", String.valueOf(packageId));
-				// With an academy id of 0 the signed-in user id is sent; otherwise user_id is sent
-				// empty.
-				if (acadId == 0) {
+				// The search leaves user_id out for an academy id of 0; the signed-in user id is sent
+				// then.
+				if (!params.containsKey("user_id")) {
 					params.put("user_id", String.valueOf(Application_Schoox.getInstance().getMemberId()));
-				} else {
-					params.put("user_id", "");
-				}
-				HashMap<String, String> localParams = new HashMap<>();
-				localParams.putAll(extraParams);
-				// sortBy and sort are merged into one JSON sorting value where "asc" in any case
-				// maps to 1 and anything else to 2, e.g. sortBy "title" with sort "asc" gives
-				// {"title":1}. Both keys are then removed so they are not also sent separately.
-				if (localParams.containsKey("sortBy") || localParams.containsKey("sort")) {
-					String sort = "{\"" + localParams.get("sortBy") + "\":" +
-							("asc".equalsIgnoreCase(localParams.get("sort")) ? "1" : "2") +
-							"}";
-					params.put("sorting", sort);
-					localParams.remove("sortBy");
-					localParams.remove("sort");
-				}
-				params.putAll(localParams);
+				}
 				response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url, 1, params, null, true);
 				// An empty or null response, a parse failure or a null pointer ends as a null page
 				// for the observer.
